The series mapping is harder to read and change than the simple copying it does. Narrators and the content type are walked with hand-driven endless loops, while the other lists use plain ones. Several results carry names that say nothing about their contents, so the long constructor call needs a comment to explain which list is which, and a swap there would be easy to miss. Please rework these parts so each result is recognisable by name and the content type lookup stands on its own. Callers must get exactly the same mapped series and failures as today.

The mapping in toSeries is simple in substance, but the code hides it. Narrators are copied by fetching an Iterator, entering while (true), testing hasNext() inside, casting the raw element and breaking in the else branch. Cover images, a few lines further on, are copied with an ordinary typed for loop. Both do the same job: take each source element, build one target object, append it to a presized list. A reader has to work through the first form to find out that nothing special happens in it.

The content type search has the same shape with more state. A variable obj is declared as a plain Object at the very top of the method, far from its only use, and is assigned either the current entry or null. One break ends the loop on a match and another ends it on exhaustion, and the result is then cast to ProductType. The real rule is short: return the first entry whose getType() equals the value, or null if there is none. That rule deserves its own small method, where an early return replaces the shared variable and both breaks.

The third problem is naming, and it is the one most likely to cause a mistake. The mapped narrators live in arrayList, the mapped categories in arrayList2 and the mapped cover images in collection. All three are raw ArrayList values, so if two of them traded places in the SeriesInfo2 call, the argument types at the call would look identical and the compiler would probably accept it. The present code relies on a comment above the call to say which is which. Calling them narrators, categories and coverImages makes the call readable by itself, and the comment only needs to keep its remark about constructor order.

I considered giving every list its own mapping method. That would spread a handful of three-line loops over several methods without making any of them clearer, because a typed for loop with a well-named result already reads as one step. The lookup is different: it has a result of its own and a rule about missing matches, so it earns a method. I also considered adding type arguments to the result lists. That would guard the call better, but it depends on how SeriesInfo2 declares its parameters, which still has to be checked, so the result lists stay raw. The short source names such as list2 and list3 can stay too, since each is used only in the few lines directly below it.

The null check on the content type needs care. It sits just before the search, and it is tempting to move it into the new method together with the loop. But Intrinsics.checkNotNullParameter builds its message from the calling frame, so the failure would then name a different method. I leave the check in toSeries, directly ahead of the call. A null content type therefore still fails at the same point, after the cover images and sort fields are read and before the categories are, with the same message.

Take a response with two narrators, id 7 named "A" and id 9 named "B". Under the present lines the iterator yields each one, and arrayList ends up with an AudioPackageRow for 7 and "A" followed by one for 9 and "B"; then hasNext() is false and the loop breaks. Under the new lines the for loop visits the same two elements in the same order and narrators holds the same two rows. With no narrators, both forms leave an empty list. The presizing call with its fallback of 10 is carried over as it is.

For the content type, suppose the entries had the types "x" and "y" in that order. A value of "y" makes the present loop reject the first entry, store the second in obj and break; the new method returns that second entry. A value of "z" matches nothing, so obj becomes null today, and the new method falls through to return null. A value of "Y" also gives null in both, because the comparison stays an exact Intrinsics.areEqual. I keep that null result on purpose: deciding what an unknown type should mean is a separate question.

Little else has to follow. With both explicit iterators gone, the java.util.Iterator import has no use and should go too. The new method is private, so nothing is added to what other code can reach. The one caller I know of pipes a response through SeriesResponseMapper.toSeries(it) in Kotlin, and the signature it relies on is untouched.

A test should fill narrators, categories and cover images with distinct contents and lengths, then assert that each arrives in its own property of the result, in source order; that pins down the argument positions, which are the real risk in renaming. It should also cover a known content type, an unknown one giving null, and a null one throwing with the parameter name "value".

@@ -18,11 +18,9 @@
 import com.mirarel.nextory.network.socialmeta.SocialMetaInfoResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SeriesResponseMapper {
     public static final SeriesInfo2 toSeries(SeriesResponse seriesResponse) {
-        Object obj;
         // A null response throws immediately, reported under the parameter name "<this>".
         Intrinsics.checkNotNullParameter(seriesResponse, "<this>");
         Iterable<ShortAuthorResponse> list = seriesResponse.getAuthors();
@@ -34,53 +32,44 @@
             // each keeping only id and name.
             authors.add(new AudioEntityRow(i, str));
         }
-        Iterable narrators = seriesResponse.getNarrators();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(narrators, 10));
-        Iterator it = narrators.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ShortNarratorResponse narratorResponse = (ShortNarratorResponse) it.next();
-                arrayList.add(new AudioPackageRow(narratorResponse.getId(), narratorResponse.getName()));
-            } else {
-                break;
-            }
+        Iterable<ShortNarratorResponse> narratorResponses = seriesResponse.getNarrators();
+        ArrayList narrators = new ArrayList(CollectionsKt.collectionSizeOrDefault(narratorResponses, 10));
+        for (ShortNarratorResponse narratorResponse : narratorResponses) {
+            narrators.add(new AudioPackageRow(narratorResponse.getId(), narratorResponse.getName()));
         }
         Iterable<SeriesResponse.CoverImage> list2 = seriesResponse.getCoverImages();
-        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        ArrayList coverImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (SeriesResponse.CoverImage coverImage : list2) {
-            collection.add(new CoverImage(coverImage.getImage(), coverImage.getRatio(), coverImage.getColor()));
+            coverImages.add(new CoverImage(coverImage.getImage(), coverImage.getRatio(), coverImage.getColor()));
         }
         ArrayList sortFields = SettingsRow.sortFieldsOf(seriesResponse.getSortFieldResponse());
         String value = seriesResponse.getContentType();
         // A null content type throws here, before the lookup.
         Intrinsics.checkNotNullParameter(value, "value");
-        // Linear search for the first ProductType whose type equals value exactly. If nothing
-        // matches, obj becomes null, so an unknown string yields a null contentType rather than an
-        // error.
-        Iterator it2 = ProductType.getEntries().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                obj = it2.next();
-                if (Intrinsics.areEqual(((ProductType) obj).getType(), value)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ProductType contentType = (ProductType) obj;
+        ProductType contentType = findProductType(value);
         Iterable<CategoryResponse> list3 = seriesResponse.getCategories();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
+        ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (CategoryResponse categoryResponse : list3) {
-            arrayList2.add(SettingsRow.toCategory(categoryResponse));
+            categories.add(SettingsRow.toCategory(categoryResponse));
         }
         SocialMetaInfoResponse socialMetaInfoResponse = seriesResponse.getSocialMetaInfo();
         // Social meta info must also be non-null, or the mapping throws here.
         Intrinsics.checkNotNullParameter(socialMetaInfoResponse, "<this>");
         SocialMetaInfo socialMetaInfo = new SocialMetaInfo(socialMetaInfoResponse.getFollowers(), socialMetaInfoResponse.getSubscribed(), socialMetaInfoResponse.getNotify());
-        // Arguments follow the SeriesInfo2 constructor order: arrayList holds the narrators and
-        // arrayList2 holds the categories.
-        return new SeriesInfo2(seriesResponse.getId(), seriesResponse.getType(), seriesResponse.getTitle(), authors, arrayList, seriesResponse.getVolumes(), seriesResponse.getDescription(), seriesResponse.getAverageRating(), seriesResponse.getTotalRatings(), collection, seriesResponse.getShowFilter(), sortFields, arrayList2, contentType, socialMetaInfo);
+        // Arguments follow the SeriesInfo2 constructor order.
+        return new SeriesInfo2(seriesResponse.getId(), seriesResponse.getType(), seriesResponse.getTitle(), authors, narrators, seriesResponse.getVolumes(), seriesResponse.getDescription(), seriesResponse.getAverageRating(), seriesResponse.getTotalRatings(), coverImages, seriesResponse.getShowFilter(), sortFields, categories, contentType, socialMetaInfo);
+    }
+
+    // Linear search for the first ProductType whose type equals value exactly. If nothing
+    // matches, the result is null, so an unknown string yields a null contentType rather than an
+    // error.
+    private static ProductType findProductType(String value) {
+        Iterable<ProductType> entries = ProductType.getEntries();
+        for (ProductType productType : entries) {
+            if (Intrinsics.areEqual(productType.getType(), value)) {
+                return productType;
+            }
+        }
+        return null;
     }
 }
